The share popup tests leave half of the WeChat behaviour unchecked. The timeline item is only tried with WeChat missing, and the session item only with WeChat present. Nothing shows that the timeline share reaches WeChat with the timeline scene, or that the session item asks for WeChat to be installed when it is absent. Only the WeChat session share is compared with the page title, and only one item is shown to do nothing once the popup has closed. The tests should cover both WeChat items in both install states, check that every item passes on the page title, and prove that no item acts after the popup is gone.

The test class opens the home activity, calls onSocialShare on the NextTv bridge, and taps one item of the popup through tap(). It then inspects what was started. There are four items: ll_wechat, ll_wechat_friend, ll_sinaweibo and ll_addmore. The WeChat items can each run in two states, depending on whether install("com.tencent.mm") has been called. Today each WeChat item is tested in only one of those states.

weChatSessionReachesWeChatWithTitleUrlAndScene installs WeChat, taps ll_wechat, and checks the package, the url, the title and a scene equal to SendMessageToWX.Req.WXSceneSession. weChatTimelineWithoutWeChatAsksToInstallIt taps ll_wechat_friend without installing anything. It expects the toast "请先安装微信应用" and no started activity. Nothing checks the timeline item when WeChat is present. That is the case where the scene matters most, because the scene is the only thing that tells the timeline item from the session item. A mistake that sends WXSceneSession from both items would pass every current test. In the same way, nothing checks that the session item refuses to share when WeChat is missing.

The page title has a similar gap. The WeChat session test compares the "title" extra with the WebView's getTitle(). The Weibo test instead builds its expected text from share.getStringExtra("Title"). The More test takes its title from more.getStringExtra("Title") and only checks that the chooser's subject and text are consistent with it. If the home activity put the wrong string, or null, into "Title" for those two items, both tests would still pass, because each compares the activity's output with itself. Those two checks need an anchor outside the intent, and the page title is the natural one.

The check that a closed popup shares nothing exists only at the end of the session test. There it calls home.onClick on the ll_wechat view of the dismissed popup and asserts that getNextStartedActivity is null. The guard that makes this work is probably a single check in onClick on whether the popup is showing. Still, the test proves it for one item only. A per-item branch in onClick that skips the guard would go unnoticed.

I want to cover all of this without copying the same long expressions into every test. The title lookup, ((WebView) home.findViewById(R.id.hsmwebview)).getTitle(), is written out once inside a test, and tap() has the same cast. I will add a small web() accessor that both tap() and a pageTitle() helper use. I will also add assertNothingStarted(), which wraps the assertNull on getNextStartedActivity that appears in two tests. The existing call sites switch to these helpers. The assertions behave exactly as before, only with shorter wording, so no check is loosened.

The new timeline test mirrors the session test. It installs com.tencent.mm, taps ll_wechat_friend, takes the started intent through TestSupport.startedActivity(), and asserts the package, the "url" extra against url, the "title" extra against pageTitle(), and the "scene" extra against SendMessageToWX.Req.WXSceneTimeline. For example, say the first entry of Constants.mUrls is the url the page loads. Today the timeline item is never asked to share with WeChat present, so a scene of 0 from it would go unseen. With the new test, getIntExtra("scene", -1) must equal the SDK's timeline constant. If the item wrongly reused the session scene, the assertion would fail, because the two constants differ in the SDK.

The new session-without-WeChat test taps ll_wechat with no install call. It expects the same toast text as the timeline case and no started activity. Both items probably share one install check in the home activity, so the same message is the reasonable expectation. Using the exact string already in the file keeps the two tests consistent. If the session path had its own message, this test would show it. That is a useful outcome in either case.

For Weibo I add one assertion: the "Title" extra equals pageTitle(). It goes right after the URL check and before the expected text is built. The comment about building the text from the extras stays true. The text is still built from the extra, and the extra is now also tied to the page. For More I add the same assertion right after title is read from the intent. The later subject and text checks then compare against a value that is known to be the page title.

The last new test covers every item after the popup has closed. It installs WeChat first. That matters because without WeChat the two WeChat items would do nothing anyway, even with no guard, and the test would prove nothing for them. It then taps ll_addmore and consumes the resulting activity with TestSupport.startedActivity(), so the queue of started activities is empty. Next it loops over all four item ids. For each one it calls home.onClick on the view found in the dismissed popup's content view and asserts that nothing started. The popup() helper's comment already promises that the latest popup stays reachable after tap, so reusing its content view is safe.

I chose ll_addmore as the item that closes the popup because it always starts an activity, whatever is installed. That lets the test consume exactly one intent and then start from a clean queue. With Weibo, the popup also hands off to its own share activity, so either would work. More is the simplest. I do not build the Weibo or More share activities in this test, because the point is only that the home activity starts nothing.

One edge case is toast state between tests. Robolectric resets its shadows for each test, and @Before builds a fresh activity, so the latest toast in the new session test can only come from that test's tap. A second edge case is that tap() asserts the popup has closed after every click. Each new test that uses tap() therefore also re-checks that the clicked item dismissed the popup. For the session and timeline items this widens that check to states where it was not exercised before.

The class header comment describes the coverage. I extend it to say that both WeChat items run with and without WeChat, that every item is checked against the page title, and that taps after closing are checked for every item. The install() comment still says that tests which skip it see the app as not installed, and that stays true. The other comments keep describing their code correctly.

Nothing outside the test file changes. No new import is needed, since WebView, SendMessageToWX, ShadowToast and the assertion methods are already imported. Names that other code might rely on stay unchanged, and every existing test keeps its name and its checks.

@@ -4,7 +4,9 @@
  * tap opens the popup and clicks one item. install registers a package with the shadow package
  * manager, so the WeChat and Weibo paths see that app as installed, and as missing when it is not
  * called. Weibo and More hand off to their own share activities, which are then built from the
- * same intent.
+ * same intent. Both WeChat items are tried with and without WeChat installed, every item is
+ * checked to pass on the page title, and every item is checked to do nothing once the popup has
+ * closed.
  */
 package com.oblarel.hmcb;
 
@@ -62,7 +64,7 @@
 
     /** Opens the share popup as the page does and taps one of its items, which closes it. */
     private void tap(int item) throws Exception {
-        WebView web = (WebView) home.findViewById(R.id.hsmwebview);
+        WebView web = web();
         ((HmHomeActivity.JavaScriptNextTv) shadowOf(web).getJavascriptInterface("NextTv")).onSocialShare();
         // Waits for the popup to be showing, not just created, before its item is clicked.
         TestSupport.waitFor(() -> popup() != null && popup().isShowing());
@@ -80,6 +82,21 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** The home page's web view, which carries the NextTv bridge and the title every share uses. */
+    private WebView web() {
+        return (WebView) home.findViewById(R.id.hsmwebview);
+    }
+
+    /** The title the page shows, which every share item must pass on unchanged. */
+    private String pageTitle() {
+        return web().getTitle();
+    }
+
+    /** Fails if any activity has been started since the last one was taken. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void weChatSessionReachesWeChatWithTitleUrlAndScene() throws Exception {
         install("com.tencent.mm");
@@ -87,21 +104,41 @@
         Intent sent = TestSupport.startedActivity();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals(url, sent.getStringExtra("url"));
-        assertEquals(((WebView) home.findViewById(R.id.hsmwebview)).getTitle(), sent.getStringExtra("title"));
+        assertEquals(pageTitle(), sent.getStringExtra("title"));
         // The scene extra must be the WeChat SDK's session scene, which is what separates this
         // item from the timeline item.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
 
         // a tap that comes after the popup has closed shares nothing
         home.onClick(popup().getContentView().findViewById(R.id.ll_wechat));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void weChatTimelineWithoutWeChatAsksToInstallIt() throws Exception {
         tap(R.id.ll_wechat_friend);
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatTimelineReachesWeChatWithTitleUrlAndTimelineScene() throws Exception {
+        install("com.tencent.mm");
+        tap(R.id.ll_wechat_friend);
+        Intent sent = TestSupport.startedActivity();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(url, sent.getStringExtra("url"));
+        assertEquals(pageTitle(), sent.getStringExtra("title"));
+        // The timeline item must ask for the SDK's timeline scene, never the session scene.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.getIntExtra("scene", -1));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void weChatSessionWithoutWeChatAsksToInstallIt() throws Exception {
+        tap(R.id.ll_wechat);
+        assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
     }
 
     @Test
@@ -110,6 +147,7 @@
         Intent share = TestSupport.startedActivity();
         assertEquals(WBShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(url, share.getStringExtra("URL"));
+        assertEquals(pageTitle(), share.getStringExtra("Title"));
         // The text Weibo must receive is the title, a space, then the URL, built here from the
         // extras the share screen was given.
         String text = share.getStringExtra("Title") + " " + url;
@@ -135,6 +173,7 @@
         Intent more = TestSupport.startedActivity();
         assertEquals(SocialShareActivity.class.getName(), more.getComponent().getClassName());
         String title = more.getStringExtra("Title");
+        assertEquals(pageTitle(), title);
         assertEquals(url, more.getStringExtra("URL"));
 
         Activity chooserPage = Robolectric.buildActivity(SocialShareActivity.class, more).create().get();
@@ -147,4 +186,18 @@
         assertEquals(title + " " + url, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(chooserPage.isFinishing());
     }
+
+    @Test
+    public void everyItemTappedAfterThePopupClosedSharesNothing() throws Exception {
+        // With WeChat installed the WeChat items would share if they were not guarded, so the
+        // check below means something for them too.
+        install("com.tencent.mm");
+        tap(R.id.ll_addmore);
+        TestSupport.startedActivity();
+
+        for (int item : new int[] {R.id.ll_wechat, R.id.ll_wechat_friend, R.id.ll_sinaweibo, R.id.ll_addmore}) {
+            home.onClick(popup().getContentView().findViewById(item));
+            assertNothingStarted();
+        }
+    }
 }
